The notice box screen only paints its two tab labels when the user taps one or swipes. On a fresh start it relies on whatever the layout file sets. When the activity is recreated, for example after rotation or after the process is killed in the background, the pager can come back on the sent-box page while the labels still look as if the received box is selected. After recreation, the screen should reopen on the page the user was viewing, with labels that match it. A saved position that no longer fits the pages should fall back to the first page.

Today the label styling lives only in setTabSelection. The only callers are the two click listeners and onPageSelected. onCreate builds the fragment list, sets the adapter and wires the listeners, but it never calls setTabSelection itself. The backgrounds and text colours of chat and contact therefore start out as whatever the layout declares. Code owns those styles only after the first tap or swipe.

That is harmless on a clean start, provided the layout happens to style the first page as selected. It breaks on recreation. The pager probably saves its current item and puts it back when the activity is rebuilt. The activity does not save anything, and nothing guarantees that the restore goes through onPageSelected. The likely outcome is the sent-box page (index 1) under labels styled like index 0: chat white with blue text, contact blue with white text. That is the wrong way round, and it stays wrong until the user touches a tab. This screen is also opened from a background service and from the chat fragment, so it is a screen people land on and leave, which makes recreation a realistic case.

I want the activity to own the selected position itself. onSaveInstanceState stores vp.getCurrentItem() under a private key. At the end of onCreate, after the adapter and both listeners are in place, the code reads that value back when savedInstanceState is non-null, defaults to 0 otherwise, and passes it through setTabSelection. That one call paints both labels and moves the pager, so labels and page agree from the first frame. It also reuses the switch that taps and swipes already use, so a third copy of the colour logic is unnecessary.

Two other approaches come to mind. One is to rely on the pager's own restore and re-run the styling from onPageSelected. That depends on whether the restore dispatches a page-selected event, and it still leaves the fresh-start look to the layout. The other is to hard-code setTabSelection(0) in onCreate. That would fix the fresh start but would throw away the restored page on rotation. Saving the index explicitly covers both cases with the same call.

The saved value needs a bounds check before use. A bundle can outlive a change to the page set, and setTabSelection quietly does nothing for indices other than 0 and 1, which would leave the labels unstyled again. A small helper therefore returns the index only when it lies within list, and otherwise returns 0, the received box. It has to run after initfragment, because list is only filled there. In onCreate it does run after initfragment. The helper also treats an empty or missing list as "use the first page", so it never indexes past what exists.

Some worked values. On a fresh start there is no bundle. Today nothing runs, and the labels show the layout defaults. With the change, setTabSelection(0) runs, which styles chat as chatwhite with newblue text and contact as contactblue with white text, and calls vp.setCurrentItem(0). The pager is already at 0, so nothing visible moves. Suppose instead the user rotates while on the sent box. The bundle then holds 1. Today the pager probably shows page 1 with the labels in their default state. With the change, setTabSelection(1) applies chatblue with white text and contactwhite with newblue text, and moves to item 1. If the pager later restores its own position, it lands on the same item. A saved value of 5 or -1 passes through the helper as 0.

One consequence callers may notice is that the first-page label styling now always comes from setTabSelection rather than from the layout alone. If the layout already matches, nothing changes visually. Existing intents from the service and the chat fragment carry no tab information and still open on the received box. Tapping, swiping and back behave as before.

A test should start the activity, swipe to page 1, recreate it, and assert that the current item is still 1 and that both labels have the text colours set by case 1. A second test should feed a bundle with an out-of-range index and expect page 0 with case 0 styling. A plain launch should still show page 0 with the received-box label highlighted.

@@ -25,6 +25,8 @@
     private ViewPager vp;
     private TextView chat,contact;
     private List<Fragment> list;
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,19 @@
                 setTabSelection(1);
             }
         });
+        // The labels are otherwise only painted on tap or swipe, so after recreation they can
+        // disagree with the page the pager comes back on. Apply the saved page explicitly.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setTabSelection(sanitizeTabIndex(selected));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, vp.getCurrentItem());
     }
 
     @SuppressWarnings("deprecation")
@@ -120,4 +134,15 @@
         list.add(new ReceiveBoxFragment());
         list.add(new SendBoxFragment());
     }
+
+    /**
+     * Keeps a restored page index within the pages built by initfragment, falling back to the
+     * first page when the saved value does not match any of them.
+     */
+    private int sanitizeTabIndex(int index) {
+        if (list == null || list.isEmpty() || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
